On the partial repayment screen, the soft keyboard can stay open after the user taps the repayment button, and also when the screen switches to its error view. It can then cover what comes next, including the button for trying again. Both moments should dismiss the keyboard. The repayment request, the retry action and the loading and content states should behave as they do now.

The click listener on repaymentButton does one thing: it calls viewModel.onRepaymentClicked(). In renderState, the LcenState.Error branch likewise only calls stateDelegate.showError(). Neither path tells the input method that typing is over. The user probably types an amount on this screen just before tapping the button, so the keyboard is often open at that moment. Android does not close it merely because a button was tapped, and it can stay over whatever the view model triggers next.

I want the dismissal in the fragment, because it is purely a matter of views and windows, and the view model has no reason to know about it. One private helper serves both moments. It asks InputMethodManager to hide the soft input for the window token of binding.root. All views in a window share that token, so the helper does not need to know which view has focus. I could instead hide the keyboard when the modal progress appears, but a tap does not necessarily lead to progress, so the tap itself is the more reliable signal.

I leave LcenState.Loading alone on purpose. The view model may reload while the user is still adjusting the amount, and closing the keyboard then would interrupt typing. I still have to check when it emits that state. An error is different, because the screen moves to an error view whose retry button calls onTryAgainClicked(), and that button should be reachable. In that branch I hide the keyboard before showError(), so that the request goes out while the input view still has its focus. In the click listener I also hide it first, and then call onRepaymentClicked() exactly once, as now.

Take a tap on the button with the keyboard open. Under the present lines, onRepaymentClicked() runs and nothing asks the keyboard to close. Under the new lines, the hide request goes out first and the same call follows. Now take an LcenState.Error that arrives while the keyboard is open. Today only showError() runs, whereas afterwards the hide request comes before it. If the first load fails and no keyboard is open, the request has no effect and the error view appears as before. Content, Loading and the else branch keep their current results.

The helper needs imports for Context and InputMethodManager, both from the platform, so no new dependency comes in. The fragment's public surface stays the same, and RepaymentAdapter can keep calling newInstance with the parent scope and account number. A UI test should open the keyboard, tap the button, and check that the keyboard closes and onRepaymentClicked() is called once. A second test should emit an error with the keyboard open and expect the error view without the keyboard. A third should emit Loading and confirm that the fragment sends no hide request.

@@ -7,8 +7,10 @@
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -129,7 +131,12 @@
         when (state) {
             is LcenState.Content -> stateDelegate.showContent()
             is LcenState.Loading -> stateDelegate.showLoading()
-            is LcenState.Error -> stateDelegate.showError()
+            is LcenState.Error -> {
+                // Hidden before the views are switched, while the input view can still hold focus,
+                // so the keyboard does not cover the error view and its retry button.
+                hideKeyboard()
+                stateDelegate.showError()
+            }
             else -> Unit
         }
     }
@@ -158,7 +165,23 @@
             viewModel.onTryAgainClicked()
         }
 
-        binding.repaymentButton.setOnSingleClickListener { viewModel.onRepaymentClicked() }
+        // Tapping the button means the user has finished typing, so the keyboard goes away before
+        // the view model reacts.
+        binding.repaymentButton.setOnSingleClickListener {
+            hideKeyboard()
+            viewModel.onRepaymentClicked()
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. The window token is the same for every view in
+     * the window, so it does not matter which of them has focus; if no keyboard is open, nothing
+     * happens.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun installScope() {
